Session listener notification is fragile in two ways. First, invalidating a session a second time (for example when two in-flight requests both fail authentication) cancels operations again and tells every listener a second time, even though invalidation is meant to be one-way. Second, the notification loops walk the live listener list, so a listener that unregisters itself from its callback can crash the app or silently cause later listeners to be skipped. Each registered listener should hear about each event exactly once. Listeners should be free to add or remove listeners, themselves included, while being notified.

The session keeps its listeners in a plain ArrayList and notifies them from three methods: notifyEncounterCreated, notifyEncounterUpdated and notifySessionInvalid. Each of them uses an enhanced for loop directly over sessionListeners. The comment above the first loop admits the constraint outright: a listener must not add or remove listeners during its callback, or iteration throws ConcurrentModificationException. That rule is easy to break by accident. The most natural thing a listener does when it learns the session is gone is stop listening to it. The activity that hosts the SDK screens registers itself with addListener and unregisters with removeListener(this), so this pattern is already the shape of the main client of this class.

The failure is worse than the comment suggests, because it does not always throw. The ArrayList iterator decides whether there is a next element by comparing its cursor with the current size, and it checks for modification only inside next(). Take listeners [A, B] where A removes itself in onSessionInvalid. After A runs, the cursor is 1 and the size is also 1, so hasNext is false. The loop ends quietly and B is never told the session is invalid. With [A, B, C], the size drops to 2 while the cursor is 1, hasNext is true, and next() throws ConcurrentModificationException from inside invalidate. A lone listener A that removes itself hits the same thing: the cursor is 1, the size is 0, hasNext is true, and next() throws. So the outcome depends on where the listener sits in the list. That is the kind of bug nobody catches until it matters.

The second problem is in invalidate itself. The class comment says invalidation is one-way, and isValid can indeed never become true again. But invalidate does all its work on every call. The comment inside it even says a second call cancels and notifies again. onAuthenticationFailed calls invalidate, and an expired token will usually fail every request that is in flight, not just one. So two or three concurrent requests produce two or three rounds of onSessionInvalid for every listener. Each round also calls cancelOperations again. A listener that reacts by finishing a screen or showing a login prompt would do that repeatedly. The session also tells listeners it "became" invalid when it already was.

For the iteration problem, the fix I want is to notify over a copy of the list taken before the first callback. The alternatives the code suggests are weaker. Switching the field to a copy-on-write list would also work, but it changes the field type of a class that probably only ever has a handful of listeners, and it makes the behaviour of addListener and removeListener less obvious than a snapshot in one place. Iterating by index and adjusting the index on removal would tie correctness to the exact position of the removed entry, which is the brittleness I am trying to remove. A small private helper that returns new ArrayList<>(sessionListeners), used by all three notify methods, keeps the field, addListener and removeListener exactly as they are. The loops then become immune to changes made during callbacks.

The semantics of the snapshot need to be stated clearly in the comment, since they replace the old rule. Every listener registered at the moment a notification starts is called once for that notification. This holds even if an earlier listener removes it in the meantime. A listener added during a callback is not called for the event in progress, only for later ones. Removals likewise take effect from the next notification. Duplicates keep their current meaning. A listener added twice appears twice in the copy and is called twice, just as it is today, so the comment in addListener stays true.

For the repeated invalidation, the fix is an early return when the session is already invalid. Only the first call cancels operations, flips the flag and notifies. I keep the existing order inside that first call: cancel operations, then set isValid to false, then notify. The comment documents that order, and listeners rely on isNotValid already being true inside their callbacks. That same order gives a useful side effect. If a listener calls invalidate again from within onSessionInvalid, the guard sees the flag already cleared and returns. No nested round of notifications starts.

I considered setting the flag before cancelOperations, so that any authentication failure raised synchronously by the cancellation would also hit the guard. That would change the documented order, and the task is not about that. cancelOperations most likely reports cancellation through the error path rather than as an authentication failure, and onError ignores errors anyway. So I leave the order alone.

Here is the repeated-failure example under both versions. Suppose two requests are in flight with an expired token and listeners [A]. Today the first failure calls invalidate: cancelOperations runs, isValid becomes false, and A gets onSessionInvalid. The second failure calls invalidate again, so cancelOperations runs a second time and A gets a second onSessionInvalid. With the guard, the second call sees isValid already false and returns. A is notified exactly once and the client is cancelled exactly once.

The activity example changes as well. Take listeners [Activity, B], where the activity removes itself on invalidation. Today B is skipped without an error. With the snapshot, the copy is [Activity, B] and the activity's removal only touches the real list. The loop goes on to call B, and afterwards sessionListeners holds only [B].

Several comments become false and have to change. The class comment should say that listeners hear about invalidation once. The comment in invalidate that promises a second call cancels and notifies again must go, replaced by one explaining the early return. The warning above the loops in notifyEncounterCreated becomes the description of the snapshot behaviour. The comment in onAuthenticationFailed should mention that failures after the first leave the session as it is. The comment in removeListener should say it is safe to call from inside a callback.

Some things deliberately stay the same. isValid, isNotValid, addListener, removeListener and the notify methods keep their signatures. Callers that check isNotValid before starting screens, or call invalidate when a session is replaced, behave as before on the first invalidation. configurationChanged still builds a new client unconditionally. Errors other than authentication failures are still ignored by onError.

Tests should pin down several cases. Invalidating twice calls onSessionInvalid once per registered listener and cancels operations once. A listener that invalidates again from within onSessionInvalid does not cause a nested notification. With [A, B], where A removes itself in onSessionInvalid, B is still notified and no exception is thrown. A single listener that removes itself no longer throws. With [A, B, C], A removing itself no longer throws. A listener added from within a callback is not called for that event but is called for the next notifyEncounterUpdated. A listener registered twice is still called twice per event.

Thread safety is a separate question. Requests probably complete on the main thread through the coroutine client, which is why the plain ArrayList has been enough so far. I do not add synchronisation. The snapshot does narrow the window in which a concurrent change could break iteration, but it is not meant as a concurrency fix, and the comments should not claim that it is.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the auth token, user, optional location and listeners for one login. isValid starts true
- * and only invalidate changes it, so invalidation is one-way.
+ * and only invalidate changes it, so invalidation is one-way and listeners hear about it once.
  */
 public final class PagerSession implements Pager.ErrorListener {
 
@@ -171,9 +171,15 @@
      * Invalidate this session.
      */
     public void invalidate() {
+        // Invalidation is one-way, so only the first call does any work. Later calls, such as a
+        // second onAuthenticationFailed from another request that was already in flight, return
+        // without cancelling again or notifying listeners a second time.
+        if (!isValid) {
+            return;
+        }
         // Operations are cancelled first, then the flag is set, then listeners are notified.
-        // isNotValid is already true inside their callbacks. A second call cancels and notifies
-        // again.
+        // isNotValid is already true inside their callbacks, so a listener that calls invalidate
+        // again from its callback does not start a nested round of notifications.
         pagerClient.cancelOperations();
         isValid = false;
         notifySessionInvalid();
@@ -204,29 +210,36 @@
     }
 
     public void notifyEncounterCreated(Encounter encounter) {
-        // The loops run over the live ArrayList. A listener must not add or remove listeners
-        // during its callback, or iteration throws ConcurrentModificationException.
-        for (SessionListener listener : sessionListeners) {
+        // The loops run over a copy of the listener list taken before the first callback. A
+        // listener may add or remove listeners, itself included, during its callback. Every
+        // listener registered when the notification started is called once per registration,
+        // and changes made during the callbacks take effect from the next notification.
+        for (SessionListener listener : snapshotListeners()) {
             listener.onCreateEncounter(this, encounter);
         }
     }
 
     public void notifyEncounterUpdated(Encounter encounter) {
-        for (SessionListener listener : sessionListeners) {
+        for (SessionListener listener : snapshotListeners()) {
             listener.onUpdateEncounter(this, encounter);
         }
     }
 
     public void notifySessionInvalid() {
-        for (SessionListener listener : sessionListeners) {
+        for (SessionListener listener : snapshotListeners()) {
             listener.onSessionInvalid(this);
         }
     }
 
+    private List<SessionListener> snapshotListeners() {
+        // Duplicates are copied too, so a listener added twice is still notified twice.
+        return new ArrayList<>(sessionListeners);
+    }
+
     @Override
     public void onAuthenticationFailed() {
-        // An authentication failure ends the session; every other error passed to onError is
-        // ignored.
+        // An authentication failure ends the session; failures after the first leave it as it
+        // is. Every other error passed to onError is ignored.
         invalidate();
     }
 
@@ -237,7 +250,8 @@
 
     public void removeListener(SessionListener sessionListener) {
         // ArrayList.remove removes the first matching entry. Removing a listener that was never
-        // added does nothing.
+        // added does nothing. This may be called from inside a listener callback; a notification
+        // already in progress still reaches the listeners it started with.
         sessionListeners.remove(sessionListener);
     }
 
